Some cases leave things behind when they end. The alerts case never closes the alerts screen it opens, so that screen stays alive after the check. If closing home fails, the mock server keeps running and its address stays in the system property. Every case should close the screen it opened, and the server and property should be released regardless, so that no case can disturb a later one.

The teardown in stopServer knows one screen, home. It closes that screen if it is set, then clears Api1ReleaseModule.SERVER_PROPERTY and shuts the server down. Two things escape it. The alerts case builds a NewsfeedAlertsActivity, calls setup() and keeps only the result of get(), so the controller that could take the activity through pause, stop and destroy is dropped at once. And the three cleanup steps run as a plain sequence, so an exception from the first one skips the other two.

Take the alerts case as it stands. It never sets home, so the guard in stopServer sees null and closes nothing. The property is cleared and the server goes away while the alerts activity is still resumed, and its fragment has probably still got a loader that can deliver later. With the new lines the controller is held in screen, and by the time stopServer runs the activity is already destroyed, while the server was still up. Now take a case where home.pause().stop().destroy() throws. At present SERVER_PROPERTY keeps the address of that case's server and the server keeps listening. Afterwards the property is gone, shutdown() has been called, and the exception from closing home still fails the case.

I considered a second field beside home, closed in stopServer as well. It would work, but only one case opens the alerts screen, and a shared field would make the teardown carry a second null check and a second chance to throw before the server is released. A try/finally inside the case keeps opening and closing together. In stopServer the same construct is enough: the screen is closed in the try, and the property and server are released in the finally. I keep the order of clearing the property before shutdown(), because shutdown() can throw an IOException and clearing first means the property is gone even then.

There are edges to respect. The controller is assigned only once setup() has returned, and the try begins after that, so pause() is never called on an activity that did not get through setup(). If setup() itself throws, there is nothing I can safely walk through the lifecycle, and stopServer still releases the rest. If the wait or the assertion fails and closing the screen then throws too, the later exception hides the earlier one. I accept that, since the case fails either way and a screen that cannot be closed deserves attention. The fragment is a local assigned once, so the lambda given to waitFor still compiles inside the block.

Nothing the case checks should move: it still waits for one row in the list and still expects p-404 as the photo id. I don't see a separate test worth adding for the cleanup, because forcing home to throw on destroy would need a stand-in activity for little gain. What does need checking is that the alerts screen goes through pause, stop and destroy cleanly under Robolectric, which running that case now exercises by itself.

@@ -132,12 +132,16 @@
     @After
     public void stopServer() throws IOException {
         // home is only set by profileFromBrowse(), so cases that never opened it skip this; pause,
-        // stop and destroy run in that lifecycle order.
-        if (home != null) {
-            home.pause().stop().destroy();
+        // stop and destroy run in that lifecycle order. The property and the server would outlive
+        // the case, so they are released even when closing home throws.
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty(Api1ReleaseModule.SERVER_PROPERTY);
+            server.shutdown();
         }
-        System.clearProperty(Api1ReleaseModule.SERVER_PROPERTY);
-        server.shutdown();
     }
 
     /** Home, its browse tab, and the profile of the user that browse's card opens. */
@@ -239,13 +243,19 @@
         ContentValues me = new ContentValues();
         me.put("_id", "1234");
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.withAppendedPath(TaggedContract.baseUri, "users"), me);
-        NewsfeedAlertsActivity screen = Robolectric.buildActivity(NewsfeedAlertsActivity.class).setup().get();
-        NewsfeedAlertsFragment alerts = (NewsfeedAlertsFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.screen_content);
-
-        // One row in the list means the alert was stored and listed, and it keeps the photo id
-        // p-404 although no such photo was served.
-        ConversationsScreenTest.waitFor(() -> alerts.listView.getAdapter() != null && alerts.listView.getCount() == 1);
-        assertEquals("p-404", alerts.adapter.getAlertItem(0).getPhotoId());
+        ActivityController<NewsfeedAlertsActivity> screen = Robolectric.buildActivity(NewsfeedAlertsActivity.class).setup();
+        // stopServer() closes only home, so this case destroys its own screen, while the server is
+        // still up and whether or not the checks pass.
+        try {
+            NewsfeedAlertsFragment alerts = (NewsfeedAlertsFragment) screen.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.screen_content);
+
+            // One row in the list means the alert was stored and listed, and it keeps the photo id
+            // p-404 although no such photo was served.
+            ConversationsScreenTest.waitFor(() -> alerts.listView.getAdapter() != null && alerts.listView.getCount() == 1);
+            assertEquals("p-404", alerts.adapter.getAlertItem(0).getPhotoId());
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 }
